Other parts of the mod have no way to see which animation is waiting on one of the ten custom entities. The only code that reads the synced animation name is the tick handler, and it resets that name to the sentinel as it reads it. Anything else that wants to know whether an animation is queued must read it the same way and consume it, or duplicate the ten type tests. We want a read-only way to ask, for any entity, which animation the next tick would hand over, without resetting it. Entities of other types should simply report that nothing is pending.

Right now onEntityTick is the only place that looks at getSyncedAnimation across the ten types. For each type it reads the name into a local. If the name is not "undefined", it calls setAnimation("undefined") and copies the kept name into animationprocedure. Reading and consuming happen in the same block. No method here reports the pending name and leaves it alone.

This gap matters for anything that has to decide before the next tick, such as a procedure that should not queue a new animation while an earlier one is still waiting. Today such code has two options. It can call setAnimation and overwrite whatever is pending without knowing. Or it can repeat the ten instanceof tests itself. The handler already holds both the sentinel and the type list, so this class is the right owner of the query.

I plan to add a public static query that takes an Entity and returns the pending animation name. It returns null when there is nothing to hand over. I use Entity rather than LivingEntity so callers holding any entity reference can pass it directly. The types that matter are all living entities anyway, and instanceof fails for every other type. That also means a null argument falls through every test and gets null back, with no separate check. The Entity import from the game library is the only new dependency. The file already works against that library through event.getEntity().

I considered rewriting onEntityTick to call the new query and then consume the result. I decided against it. The handler uses separate if blocks on purpose, and its comment says an entity matching several classes is handled by each matching block. A single query returning one name cannot reproduce that without changing what the handler does. So the tick handler stays exactly as it is. The query is a read-only sibling that uses the same sentinel comparison. For the query I chain the tests with else-if and let the first match decide, in the same type order as the handler. An entity that is really two of these types would probably report the name read through the first matching type, and that is what the handler reads first too.

Edge cases. getSyncedAnimation must not return null, as the handler comment already requires. I still compare against null before calling equals, because the local starts as null for entities that match no type. The sentinel check is the exact string "undefined", the same literal the handler uses, so both always agree on what counts as pending. The query never calls setAnimation and never touches animationprocedure, so calling it any number of times changes nothing.

Examples. Take a TheWatchingNightmareEntity whose synced name is "attack". Today, outside code can only learn that by consuming it. With the new query it gets "attack" back, and the synced value is still "attack". On the next tick the handler then copies "attack" into animationprocedure and resets the name, exactly as before. After that tick the query probably returns null, assuming setAnimation is what getSyncedAnimation reads back. For a plain zombie, or for one of the ten types holding "undefined", the query returns null and the handler skips it, as it does now.

Beyond the method, the comments need updating. The file header describes the class as only handing requests over on tick, so it should mention the read-only query. The class Javadoc says the class is registered on the event bus. I add that the new static method is not an event handler, because @Mod.EventBusSubscriber only picks up annotated methods and readers might otherwise wonder whether it is called on every tick.

A test should check four things. Each of the ten types with a non-sentinel name returns that name, and the synced name is unchanged afterwards. Each type holding "undefined" returns null. An unrelated entity and a null argument both return null. And a query followed by one tick leaves animationprocedure set just as it would be without the query.

@@ -3,7 +3,8 @@
  * per living-entity tick. On every LivingTickEvent the handler tests the ticking entity against
  * each type in turn. When that entity's synced animation name is anything other than the sentinel
  * "undefined", the handler keeps the name in a local, calls setAnimation with the sentinel, and
- * stores the kept name in the public animationprocedure field.
+ * stores the kept name in the public animationprocedure field. The same types can also be asked
+ * for the name that is still pending, without resetting it.
  */
 package net.mcreator.thewatchingnightmaremodupdate.init;
 
@@ -17,13 +18,15 @@
 import net.mcreator.thewatchingnightmaremodupdate.entity.TheWatchingNightmareEntity;
 import net.mcreator.thewatchingnightmaremodupdate.entity.TranformingEntity;
 import net.mcreator.thewatchingnightmaremodupdate.entity.WatchingEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the default Forge event bus, because no bus is given, and that is where
- * LivingTickEvent is posted.
+ * LivingTickEvent is posted. The static query below carries no @SubscribeEvent, so the bus never
+ * calls it; other code calls it directly.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -119,4 +122,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the animation name that the next tick would hand over for the given entity, without
+	 * resetting it. Returns null when the entity is null, is none of the ten types, or holds the
+	 * sentinel "undefined". Types are tested in the same order as in onEntityTick, and the first
+	 * match decides.
+	 */
+	public static String getPendingAnimation(Entity entity) {
+		String animation = null;
+		if (entity instanceof TheWatchingNightmareEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof WatchingEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof RoarEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof ChaseEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof TranformingEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof DIsantWatchEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof SwimEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof JumpscaresEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof SpawnFixEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		} else if (entity instanceof KillEntity animatable) {
+			animation = animatable.getSyncedAnimation();
+		}
+		if (animation == null || animation.equals("undefined")) {
+			return null;
+		}
+		return animation;
+	}
 }
